Pressing "Exit Virtual Assist" ends the support session at once: the disconnect is sent to the remote side and the local VNC server is cleaned up, with no chance to back out. The button sits directly under the chat and status buttons, so a slip of the mouse cuts the support call. The Exit button should ask the user to confirm first, and only end the session on a Yes. The program should be able to switch this confirmation off. A quit forced by an expired session must still happen without asking.

Today every path into the quit branch of actionPerformed does the same thing without pause. It builds the 8-byte disconnect message (rfbDisconnect, state 2, six zero bytes), writes it with sockWriteExact, calls cleanupX11vnc with VirtualAssist.pid, sets pid to -1 and stops the session check. There is nothing between the button press and the irreversible part. One accidental click on the Exit button therefore tears down the remote session, and the user has to start it again.

Two sources reach that branch. One is btQuit, whose action command is QUIT. The other is the CheckSessionValidity timer task, which builds its own ActionEvent with the task itself as the source and the command "quit" when verifySessionValidity reports a nonzero result. Only the first is a user decision that deserves a question. The second is a forced exit. It runs on the Timer thread, and a modal dialog opened from there would be wrong, because Swing calls belong on the event thread. It would also defeat the purpose of expiring the session.

I tell the two apart by the event source, not by a second action command. The command stays "quit" for both, so nothing that already sends or expects that command changes. e.getSource() == btQuit is true only for a real button press. The timer's event carries the CheckSessionValidity instance as its source. I could add a separate command for forced quits, but that touches the timer task and the public constant set for no gain. The source check already separates the cases cleanly.

The confirmation itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a question icon, parented to the panel. It goes in a small private helper that returns true only for YES_OPTION. Closing the dialog with the window button returns CLOSED_OPTION, which then counts as No. That is the safe reading: the user did not say yes, so the session continues. The dialog needs a new import of JOptionPane next to the other javax.swing imports.

Some embedding code may want the old one-click behaviour, for example an automated or kiosk setup. So the confirmation is governed by a boolean that defaults to on, with a public setter and getter. The default is on because the task is to protect users. Callers that construct the panel and call startSessionCheck, stopSessionCheck, setViewonlyText and setFullControlText need no change. The only difference they see is the dialog on an Exit press.

A new edge case comes with the dialog. showConfirmDialog is modal and does not return while it is open. Meanwhile the session check keeps running on its Timer thread. If the session expires while the question is on screen, the timer task runs the quit branch itself. It sends the disconnect, cleans up and sets pid to -1. If the user then clicks Yes, the button path would carry on and send a second disconnect on a session that is already gone. It would also call cleanupX11vnc with -1.

To prevent that, I keep a volatile counter of completed quits. It is incremented at the very end of the quit branch, after stopSessionCheck. The button path reads it before opening the dialog and compares after a Yes. If it moved, another path already ended the session and the button path returns without doing anything. I prefer a counter to a boolean "ended" flag because the panel is probably reused across sessions: its caller stops and restarts the session check. A flag would need resetting at exactly the right moment, and missing that would silently block a later Exit. A counter never needs resetting. A tiny race remains if the timer is in the middle of its quit when the user answers. That window is a few statements long and no worse than today, where a button press and a timer quit can already overlap.

Two examples show the behaviour. Today, with pid 1234, a press on Exit immediately writes the bytes 13, 2, 0, 0, 0, 0, 0, 0 (if rfbDisconnect is 13, as the comment says). It then calls cleanupX11vnc(1234), sets pid to -1 and cancels the timer. With the new lines, the same press first shows the question. On No, nothing is written, pid stays 1234 and the timer keeps checking. On Yes, the same eight bytes go out and the same cleanup follows, with quitCount going from 0 to 1. If the timer finds the session invalid while the dialog is open, it writes the eight bytes and bumps quitCount to 1. A later Yes sees 1 instead of the 0 it read and returns.

With confirmation switched off through the setter, a button press behaves exactly as today. The only addition is the counter increment at the end. A forced quit from the timer never shows a dialog, whatever the setting, because its source is not btQuit.

Some comments need mending. The comment on CheckSessionValidity says a nonzero result runs the same path as the Exit button. That stays true, but it should now say that this path skips the confirmation, so nobody later routes the forced quit through a dialog. The quit branch gets a short comment explaining why the source is checked and why the counter is compared after the dialog.

The view-only and chat branches stay as they are, and so do the disconnect bytes, the cleanup call and the reset of pid. The protocol with the remote side is unchanged. The question only decides whether the existing message is sent.

A test should establish these points. A timer-sourced quit event sends the disconnect without any dialog. With confirmation off, a btQuit-sourced event sends it directly. A No answer sends nothing and leaves pid and the timer alone. A quit that completes between reading and rechecking the counter stops the button path from sending a second disconnect. The dialog can be isolated for tests by overriding the private helper through a subclass only if it is no longer private. Otherwise the off switch covers the direct path, and the counter check can be exercised by driving the quit branch twice.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -58,6 +59,18 @@
 	Timer timer = null;
 
 	/**
+	 * When true, pressing the Exit button asks the user to confirm before the session is
+	 * ended. A quit forced by the session check never asks.
+	 */
+	private boolean confirmOnQuit = true;
+
+	/**
+	 * Counts completed quits, so a confirmation answered after the session has already been
+	 * ended by another path does not end it a second time.
+	 */
+	private volatile int quitCount = 0;
+
+	/**
 	 * The first check runs after 5 seconds, then every interval seconds. interval must be
 	 * positive, because java.util.Timer rejects a period of zero or less.
 	 */
@@ -83,7 +96,8 @@
 	/**
 	 * Runs on the Timer's own thread, not the Swing event thread. Any nonzero result from
 	 * verifySessionValidity counts as an expired session and runs the same path as the Exit
-	 * button.
+	 * button, but without asking for confirmation, because the event source is this task and
+	 * not the button.
 	 */
 	class CheckSessionValidity extends TimerTask
 	{
@@ -194,6 +208,23 @@
 	}
 
 	/**
+	 * Turns the confirmation asked before the Exit button ends the session on or off. It is on
+	 * by default. A quit forced by an expired session is never confirmed.
+	 */
+	public void setConfirmOnQuit(boolean confirm)
+	{
+		confirmOnQuit = confirm;
+	}
+
+	/**
+	 * Whether the Exit button asks for confirmation before ending the session.
+	 */
+	public boolean isConfirmOnQuit()
+	{
+		return confirmOnQuit;
+	}
+
+	/**
 	 * View-only hides both hint areas. Otherwise the label shows Trusted or Active according to
 	 * isFullControl, and the hints are shown again.
 	 */
@@ -248,6 +279,18 @@
 		vaControl.sockWriteExact(info, 4);
 	} // end WriteTextChatCtlInfo
 
+	/**
+	 * Asks the user whether to end the session. Closing the dialog counts as No.
+	 */
+	private boolean confirmQuit()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"This ends the support session.\nExit Virtual Assist?",
+				"Exit Virtual Assist", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/* Deal with user actions */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -256,6 +299,18 @@
 		/* Deal with quit ... */
 		if (QUIT.equals(cmd))
 		{
+			// Only a press of the Exit button asks for confirmation; the session check passes
+			// its own event source and always quits.
+			if (e.getSource() == btQuit && confirmOnQuit)
+			{
+				int before = quitCount;
+				if (!confirmQuit())
+					return;
+				// The session check may have ended the session while the dialog was open.
+				if (quitCount != before)
+					return;
+			}
+
 			// 8-byte message: type 13 and state 2, followed by six zero bytes.
 			byte[] b = new byte[8];
 			int i = 0;
@@ -273,6 +328,7 @@
 			vaControl.cleanupX11vnc(VirtualAssist.pid);
 			VirtualAssist.pid = -1;
 			stopSessionCheck();
+			quitCount++;
 		}
 		/* Protocol for switching from full control to view only ... */
 		else if (VIEWONLY.equals(cmd))
